The plug-in reports a null IDE version whenever the `org.eclipse.platform` bundle is not installed. This happens in trimmed-down or repackaged Eclipse-based IDEs that still run the plug-in. The same null comes back when that bundle reports no version. Scan jobs hand this plug-in info to the engine runner, so in those setups the IDE version travels as null and nobody can tell which IDE release was in use.

When the platform bundle gives no version, the IDE version should come from the launcher's build identifier instead. It should use the same "major.minor.micro (qualifier)" shape where possible. Null should be returned only when neither source has anything.

Today `getIDEVersion` looks up `org.eclipse.platform` through `Platform.getBundle`, calling it once for the null check and again to read the version. If the bundle exists and has a version, it formats it as "major.minor.micro (qualifier)". Otherwise `versionStr` stays null and is returned. So the IDE version depends on a single bundle, and its absence gives null. The comment above the check says this outright.

That bundle belongs to the platform feature, and it is not guaranteed to be present in every Eclipse-based install that can load this plug-in. The Eclipse launcher does set the `eclipse.buildId` system property to the build identifier, which usually looks like "4.30.0.I20231201-1800". It is probably present in exactly the installs where the platform bundle is missing, so it is a natural second source. Reading it needs only `System.getProperty`. Parsing it needs `org.osgi.framework.Version`, which the file already imports and uses.

I keep the platform bundle as the first choice. Its version is the most precise answer, and every install that gets a version today must keep getting exactly the same string. The build identifier is consulted only when the bundle is missing or its version is null. In that second case the result also changes from null to the build identifier, which is the point of the change.

I thought about reading the product's defining bundle through `Platform.getProduct()` instead. That brings in the `IProduct` API. Its bundle version is a packaging version rather than the IDE release, and it is null when the plug-in runs without a product. The system property is simpler and closer to what `getIDEVersion` is meant to report. I also leave `getIDEName` untouched: it returns a fixed message, and changing what it says is a separate question.

To keep the two sources consistent, I parse the build identifier with `Version.parseVersion` and format it the same way as a bundle version. "4.30.0.I20231201-1800" parses to major 4, minor 30, micro 0 and qualifier "I20231201-1800", and formats as "4.30.0 (I20231201-1800)". The format string now exists in `getPluginVersion` and `getIDEVersion`, and a third copy would be needed for the fallback. I pull it into one private static helper that all three paths use. The example comment from `getPluginVersion` moves onto the helper, so it still documents the shape of the output. The strings produced for the plug-in version do not change.

Some edge cases need deciding. If the property is unset, or is blank after trimming, the fallback returns null, so the method still returns null when neither source is available. If the property holds something that is not a valid OSGi version, such as free text with spaces, `parseVersion` throws `IllegalArgumentException`. I catch that and return the trimmed identifier unchanged, because an unformatted identifier still tells more than null. A short value like "4.30" parses as 4.30.0 with an empty qualifier and formats as "4.30.0 ()". That matches what a bundle with an empty qualifier produces today, so I do not special-case it. Using `Version.parseVersion` on the trimmed string also avoids problems with stray whitespace.

Here are two worked examples. First, with no `org.eclipse.platform` bundle and `eclipse.buildId` set to "4.30.0.I20231201-1800", the present code returns null and the new code returns "4.30.0 (I20231201-1800)". Second, with the bundle present at version 4.30.0.v20231201-0110, both the present and the new code return "4.30.0 (v20231201-0110)", because the bundle path runs first and formats the same way. A property value of "custom build" with no platform bundle gives null today and "custom build" afterwards.

The bundle id and the property name become private constants next to `PLUGIN_ID`, each with a short comment. That way the lookup order is readable at a glance and the id is no longer repeated. I rewrite the comment inside `getIDEVersion`, because "Returns null when the Eclipse platform bundle is not installed" would become false. The file's header comment also claims the IDE version comes only from OSGi bundle metadata, so it needs to mention the fallback.

I found no callers that break. The scan jobs construct `EclipsePluginInfo` directly, and one of them subclasses it anonymously. `getIDEVersion` stays public and overridable with the same signature. The new members are private and static, so an anonymous subclass cannot clash with them. Callers that already cope with a null IDE version keep working. They simply see a value more often. Whether the engine runner forwards the IDE version to a server unchanged still has to be checked. In the new case the value either has the same "x.y.z (q)" shape or is a raw launcher identifier, and the raw form only appears when nothing better exists.

A test should cover several cases. With the platform bundle absent and `eclipse.buildId` set to "4.30.0.I20231201-1800", the expected result is "4.30.0 (I20231201-1800)". A non-OSGi value should come back trimmed and otherwise unchanged. A blank or unset property should give null. The plug-in version format should stay the same before and after the helper is pulled out. Driving the bundle side probably needs a running OSGi framework, so the property-parsing part is the easiest piece to cover in isolation.

The change keeps the existing style: tab indentation, `//$NON-NLS-1$` markers on the new literals, and early-return null checks like the ones in `getPluginName`.

@@ -1,6 +1,7 @@
 /*
  * Reports this plug-in's name and version and the host IDE's name and version from OSGi bundle
- * metadata. Name and version are cached in static fields. The version is computed once and then
+ * metadata. When the Eclipse platform bundle gives no version, the IDE version falls back to the
+ * launcher's build identifier. Name and version are cached in static fields. The version is computed once and then
  * reused. The name is re-read from the bundle headers on each call, and the cached value is
  * returned only when the bundle or its headers are unavailable.
  */
@@ -22,6 +23,11 @@
 public class EclipsePluginInfo extends AbstractPluginInfo {
 
 	public static final String PLUGIN_ID = "com.torbetix.morpheus";
+
+	// Bundle whose version identifies the host IDE release; checked first.
+	private static final String PLATFORM_BUNDLE_ID = "org.eclipse.platform"; //$NON-NLS-1$
+	// System property set by the Eclipse launcher, used when the platform bundle gives no version.
+	private static final String BUILD_ID_PROPERTY = "eclipse.buildId"; //$NON-NLS-1$
 
 	private static String pluginName = null;
 	private static String pluginVersion = null;
@@ -46,8 +52,7 @@
 				if (bundle != null) {
 					Version v = bundle.getVersion();
 					if (v != null) {
-						// For example, version 1.2.3 with qualifier "abc" yields "1.2.3 (abc)".
-						pluginVersion = String.format("%s.%s.%s (%s)", v.getMajor(), v.getMinor(), v.getMicro(), v.getQualifier()); //$NON-NLS-1$
+						pluginVersion = formatVersion(v);
 					}
 				}
 			} catch (Throwable e) { 
@@ -68,15 +73,30 @@
 
 	@Override
 	public String getIDEVersion() {
-		String versionStr = null;
-		// Returns null when the Eclipse platform bundle is not installed.
-		if (Platform.getBundle("org.eclipse.platform") != null) { //$NON-NLS-1$
-			Version v = Platform.getBundle("org.eclipse.platform").getVersion(); //$NON-NLS-1$
+		// Prefers the Eclipse platform bundle; without a version from it, falls back to the
+		// launcher's build identifier. Returns null when neither is available.
+		Bundle platformBundle = Platform.getBundle(PLATFORM_BUNDLE_ID);
+		if (platformBundle != null) {
+			Version v = platformBundle.getVersion();
 			if (v != null) {
-				versionStr = String.format("%s.%s.%s (%s)", v.getMajor(), v.getMinor(), v.getMicro(), v.getQualifier()); //$NON-NLS-1$
+				return formatVersion(v);
 			}
 		}
-		return  versionStr;
+		return getIDEVersionFromBuildId();
+	}
+
+	private static String getIDEVersionFromBuildId() {
+		String buildId = System.getProperty(BUILD_ID_PROPERTY);
+		if (buildId == null) return null;
+		buildId = buildId.trim();
+		if (buildId.isEmpty()) return null;
+		try {
+			// For example, "4.30.0.I20231201-1800" yields "4.30.0 (I20231201-1800)".
+			return formatVersion(Version.parseVersion(buildId));
+		} catch (IllegalArgumentException e) {
+			// Not in OSGi version form; report the build identifier as it stands.
+			return buildId;
+		}
 	}
 	
 	@Override
@@ -97,4 +117,9 @@
 		}
 		return sb.toString();
 	}
+
+	private static String formatVersion(Version v) {
+		// For example, version 1.2.3 with qualifier "abc" yields "1.2.3 (abc)".
+		return String.format("%s.%s.%s (%s)", v.getMajor(), v.getMinor(), v.getMicro(), v.getQualifier()); //$NON-NLS-1$
+	}
 }
